Requests in the forgotten-card flow can overlap. A second tap sends the same request again, and a late answer for a phone the user has since replaced can still move the flow on. A code, cards and operation rule obtained for one phone also stay in place when another phone is entered, and an abandoned bind is reported as a refusal. Only the latest request should decide the next step, an identical repeat should be ignored while the first is waiting, and everything obtained for a phone should go when it changes. Screens should also be able to tell that a request is running.

Every step of this flow goes through `call`, which launches a new coroutine in `viewModelScope`, waits for a `MemberCardsAnswer` and writes the outcome to `step`. It keeps no reference to that coroutine, so nothing connects one request to the next. Two requests that overlap both write to `step`, and whichever answer arrives last wins, even if it belongs to the older request.

The worst case involves two phones. Suppose `submit("111")` is slow, the user goes back and `submit("222")` follows. Under the present lines `phone` becomes "222" while the request for "111" keeps running. If "222" is refused first and "111" is accepted afterwards, `step` goes to `Step.Error` and then to `Step.VerifyCode`. The flow now asks for a code while holding "222", a phone for which the backend has just refused to send one. `canVerifyByVoice` is also taken from the answer for "111".

A quick double tap is the everyday version. `VerifyCodeFragment` passes the trimmed input to `verify`, and calling `verify("1234")` twice sends two requests today. If the backend accepts a code only once, which still has to be checked, the first answer gives `Step.Bind` and the second gives `Step.Error`. With the new lines the second call finds an equal pending request and returns, so one request runs and one step is published.

I considered refusing every new request while one is waiting. That would be simpler, but it would block a user who has corrected the phone, or who asks for a voice call because the SMS request hangs. Letting the latest request win suits this flow better, and only an exact repeat is dropped. To recognise a repeat I compare a small `PendingRequest` value holding the send type or the code. It does not need the phone, because a change of phone clears the pending request anyway.

Cancelling the older job is not enough by itself. `call` wraps the service call in `runCatching`, which also catches `CancellationException`. A cancelled request would therefore yield a null answer, and the coroutine would go on to publish `Step.Error(null)` over the newer request's outcome. I call `ensureActive()` right after the answer is obtained, so a replaced request stops there whatever came of it. `pendingRequest` is cleared before the step is published, so that an observer reacting to a failure can send the same request again at once.

The second half of the problem is state that outlives its phone. `phone` is a plain public property, and `verifyCode`, `canVerifyByVoice`, `cards` and `cardOperationStateHolder` are not reset when it changes. After a confirmed code for "111", entering "222" leaves the cards of "111" in the view model, and `submitCardCodes` would send whatever codes it is given together with the phone "222". The view model lives in the host activity's scope, so leaving a single screen does not clear any of this.

I put the reset in the setter of `phone` rather than in `submit(phone, sendType)`. The parameterless `submit()` sends to the phone already stored, so a screen probably assigns `phone` directly before calling it, and a comparison inside `submit` would then see no difference. The setter covers both routes. It does nothing when the value is equal, so resending to the same phone keeps the confirmed code and the cards. When the value differs, it also cancels the pending request, because that request's answer concerns the old phone.

The reset should not create new events where there was nothing to clear. `cards` and `cardOperationStateHolder` have no value until a code is confirmed, and an observer may rely on that first delivery. I therefore replace them with empty states only when `cards` already holds something, which is enough because `verify` sets both together. Empty states also fit the declared non-null types, whereas null would not. The setter now writes to `LiveData`, so it has to run on the main thread; screens assigning the phone probably do so already.

For progress I expose a `busy` value backed by a counter rather than a flag that each request sets and clears. When a new request replaces an old one, the old coroutine may finish unwinding after the new one has started, and a plain flag would then be switched off too early. With the counter, the old request brings it from 2 to 1 and `busy` stays true. If the old coroutine unwinds inside `cancel()`, `busy` is false for a moment and then true again, which is harmless. The decrement sits in a `finally` block, so cancellation cannot leave it stuck.

The bind does not go through `call`. `SubmitCardCodeCoroutine` runs `submitCardCodes` in its own coroutine, so I do not cancel it here, but it does count towards `busy`. It has the same `runCatching` weakness: if its coroutine is cancelled, the null answer becomes an `ErrorMessageState` with no message, as if the backend had refused. `ForgottenMemberCardBindFragment` observes that state and could show it on its next visit. I check for cancellation only in the failure branch, so a bind that has been answered with success is still reported through `bindResult`.

Replacing a request has limits worth accepting. Cancellation stops the app from acting on an answer, but it cannot recall a message that the backend has already sent. Likewise, asking for a voice call while a code is being checked drops that check, which seems right because a new code is on its way. The public signatures of `submit`, `verify` and `submitCardCodes` stay as they are, so existing calls compile unchanged. Screens have to observe `busy` themselves if they want to disable a button.

Tests should use a controllable service and pin the order of answers. One should hold the answer for "111", submit "222" and check that only the second answer reaches `step`. Another should call `verify("1234")` twice and expect one request, then repeat it after a failure and expect a second. A third should confirm a code, change the phone and expect an empty `verifyCode` and empty cards, while assigning the same phone keeps them. The last should cancel a running bind and expect no `ErrorMessageState` and `busy` back at false.

@@ -13,15 +13,32 @@
 import com.torlanix.brivanor.v3.cardmanager.ForgottenCardRequest
 import com.torlanix.brivanor.v3.cardmanager.MemberCardService
 import com.torlanix.brivanor.v3.cardmanager.MemberCardsAnswer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The forgotten-card flow's state, shared by its three screens (in the host activity's scope): the
  * phone the code goes to, the code, the cards the code unlocked and the binding operation's rule;
- * a refused bind ([getErrorMessageState]) and the end of the flow ([closed]).
+ * a refused bind ([getErrorMessageState]), a request under way ([busy]) and the end of the flow
+ * ([closed]). The code, the cards and the rule belong to the phone: another phone drops them.
  */
 class ForgetMemberCardViewModel : ViewModel() {
+    /** The phone the code goes to; another one drops the request under way and what the last one got. */
     var phone = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            pendingJob?.cancel()
+            pendingRequest = null
+            verifyCode = ""
+            canVerifyByVoice = false
+            if (cards.value != null) {
+                cards.value = ForgottenCardsState(emptyList())
+                cardOperationStateHolder.value = CardOperationStateHolder(emptyMap())
+            }
+        }
     var verifyCode = ""
     /** The shop's card operations that the code's answer named (the binding one's rule). */
     val cardOperationStateHolder = MutableLiveData<CardOperationStateHolder>()
@@ -34,6 +51,16 @@
     val cards = MutableLiveData<ForgottenCardsState>()
     private val errorMessageState = MutableLiveData<ErrorMessageState?>()
     val closed = MutableLiveData<Boolean>()
+    /** Whether a request of the flow, a step's or the bind's, waits for its answer. */
+    val busy = MutableLiveData(false)
+    private var runningRequests = 0
+
+    /** The step request that waits for its answer, and the job that runs it. */
+    private var pendingRequest: PendingRequest? = null
+    private var pendingJob: Job? = null
+
+    /** What a step request asks for the current phone: a code sent by [sendType], or [code] confirmed. */
+    private data class PendingRequest(val sendType: String? = null, val code: String? = null)
 
     sealed class Step {
         object VerifyCode : Step()
@@ -41,16 +68,35 @@
         data class Error(val message: String?) : Step()
     }
 
-    private fun call(block: suspend MemberCardService.() -> MemberCardsAnswer, next: (MemberCardsAnswer) -> Step) {
-        viewModelScope.launch {
-            val answer = runCatching { MemberCardService.create().block() }.getOrNull()
+    /** Runs [request] with [busy] on; requests may overlap, the last one to end turns it off. */
+    private suspend fun <T> whileBusy(request: suspend () -> T): T {
+        runningRequests++
+        busy.value = true
+        try {
+            return request()
+        } finally {
+            runningRequests--
+            busy.value = runningRequests > 0
+        }
+    }
+
+    /** Runs a step's request in place of the one under way; a repeat of that one is ignored. */
+    private fun call(request: PendingRequest, block: suspend MemberCardService.() -> MemberCardsAnswer, next: (MemberCardsAnswer) -> Step) {
+        if (request == pendingRequest) return
+        pendingJob?.cancel()
+        pendingRequest = request
+        pendingJob = viewModelScope.launch {
+            val answer = whileBusy { runCatching { MemberCardService.create().block() }.getOrNull() }
+            // runCatching swallows the cancellation too: a replaced request ends here.
+            ensureActive()
+            pendingRequest = null
             step.value = if (answer?.returnCode == MemberCardService.OK) next(answer) else Step.Error(answer?.message)
         }
     }
 
     fun submit(phone: String, sendType: String = SMS) {
         this.phone = phone
-        call({ submit(AppConfig.getShopId(), ForgottenCardRequest(LoginStatus.accessToken(), phone, sendType = sendType)) }) {
+        call(PendingRequest(sendType = sendType), { submit(AppConfig.getShopId(), ForgottenCardRequest(LoginStatus.accessToken(), phone, sendType = sendType)) }) {
             canVerifyByVoice = it.canVerifyByVoice
             Step.VerifyCode
         }
@@ -65,7 +111,7 @@
 
     fun verify(code: String) {
         verifyCode = code
-        call({ verify(AppConfig.getShopId(), ForgottenCardRequest(LoginStatus.accessToken(), phone, code)) }) { answer ->
+        call(PendingRequest(code = code), { verify(AppConfig.getShopId(), ForgottenCardRequest(LoginStatus.accessToken(), phone, code)) }) { answer ->
             cardOperationStateHolder.value = CardOperationStateHolder(
                 answer.bindingOperation?.let { mapOf(MembershipCardOperationType.Binding to it) }.orEmpty()
             )
@@ -80,12 +126,16 @@
      * confirmed. A refusal becomes an [ErrorMessageState] that leaves the flow open.
      */
     suspend fun submitCardCodes(cardCodes: List<String>, customerId: Int, verifyCode: String?) {
-        val answer = runCatching {
-            MemberCardService.create().bind(AppConfig.getShopId(), ForgottenCardRequest(LoginStatus.accessToken(), phone, verifyCode, cardCodes, customerId))
-        }.getOrNull()
+        val answer = whileBusy {
+            runCatching {
+                MemberCardService.create().bind(AppConfig.getShopId(), ForgottenCardRequest(LoginStatus.accessToken(), phone, verifyCode, cardCodes, customerId))
+            }.getOrNull()
+        }
         if (answer?.returnCode == MemberCardService.OK) {
             bindResult.value = BindResult(answer.successCount, answer.failCount)
         } else {
+            // A cancelled bind was not refused.
+            currentCoroutineContext().ensureActive()
             errorMessageState.value = ErrorMessageState(false, 0, answer?.message)
         }
     }
